On the nickname screen, tapping the back arrow closes the page at once, even when the driver has typed a new nickname and not confirmed it. The text is lost without a word, and the system back key probably does the same. Leaving with a changed, unsaved nickname should first ask whether to give it up, for both the arrow and the back key. Declining keeps the page open with the text intact, and agreeing closes it. When nothing worth saving was entered, leaving should stay immediate, as it is now.

The left_img branch of handleClick calls finish() and nothing else. It never looks at nickEdit, so a nickname that was typed but not confirmed goes away with the screen. The arrow sits on the same page as the confirm button, and a driver can easily take it for "done". Nothing then tells them that the name was never sent.

The system back key is the second way out. It takes the inherited onBackPressed, which probably just finishes the activity. Guarding only the arrow would leave the more common gesture as it is, so both exits have to ask the same question. I override onBackPressed and let it call super when there is nothing to lose, so whatever the base class does there still happens in that case.

The central decision is what counts as unsaved. Testing for a non-empty field is tempting, but the field may start with text from the layout or from the parent's set-up, and then an untouched screen would nag. So I remember the trimmed text at the end of initTitle and compare against it later. The class comment says nickEdit is filled before initTitle runs, so reading it there is safe, and the method's own comment has to mention that new dependency.

The comparison should use the same value that would be sent. submitNickname trims the text before its empty check, so I move that one expression into a small readNick method and use it in all three places: when remembering the start value, when deciding whether to ask, and when submitting. The confirm path gets exactly the string it gets today, and the two notions of "the nickname" cannot drift apart.

Take a field that starts empty, into which the driver types "  Tom ". Today the arrow runs finish() and the entry is gone. With the new check readNick gives "Tom", which is neither empty nor equal to the remembered "", so the question appears. If the driver types only three spaces, readNick gives "", hasUnsavedNick is false, and the arrow still finishes at once.

A field that started as "Tom" and was cleared also leaves without a question. An empty nickname is refused by submitNickname with "昵称不能为空!", so there is nothing there that could have been saved. Likewise "Tom " with a trailing space equals the remembered "Tom" after trimming, and asking about a space that would never be sent would only annoy. A name the server has turned down still differs from the start value, so leaving after a refusal asks as well.

For the question itself I use the platform AlertDialog with one button to discard and one to keep editing. A "press again to exit" toast would be shorter, but it explains less and suits an arrow tap badly. Saving automatically on leaving is worse, because it would send a name the driver never confirmed. The keep-editing button needs no listener, since a dialog button closes the dialog anyway, and pressing back while the dialog is up also just closes it. The discard button calls finish() and sets no result, as the arrow does now.

The dialog brings a lifetime problem that the plain finish() did not have. The class comment says a successful request closes the screen, and that answer could arrive while the question is open if the driver confirms and then presses back. A rotation can also destroy the activity under it. Either way an open dialog would leak its window. I therefore keep a reference and dismiss it in onDestroy, which covers both cases in one place, rather than adding a dismissal to the success handling alone.

Two quick taps on the arrow could also queue two clicks before the first dialog takes the focus. Since the reference is kept anyway, confirmDiscard returns early when a dialog is already showing. Recreation needs little else: the remembered value is taken again in initTitle, and a typed draft is probably restored into the field after that, so it still counts as unsaved.

For callers little moves. UpdateNicKnameActivity_ extends this class and calls handleClick(view) and initTitle(), and both keep their names, parameters and visibility. PersonJobsTest opens the screen through that subclass with null as its second argument. If it also types a name and then taps the arrow expecting an immediate finish, it would now meet the dialog; that still has to be checked.

A test should pin down both exits. With an untouched field, and again with only spaces, the arrow and onBackPressed should finish the activity with no dialog. With " Tom " typed, each should leave the activity running and show the dialog; the keep-editing button should leave the text unchanged, and the discard button should finish. One more case should destroy the activity while the dialog is open and check that it is no longer showing.

@@ -3,10 +3,13 @@
  * handleClick, and the confirm button leads to submitNickname. That method posts the trimmed
  * nickname with the session's driverId and, on success, closes the screen with RESULT_OK. The
  * titleText and nickEdit fields are filled by UpdateNicKnameActivity_ before initTitle or
- * handleClick run.
+ * handleClick run. Leaving by left_img or the back key asks first when a changed nickname has
+ * not been saved.
  */
 package com.calsabex.driver.ui.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,13 +31,19 @@
     TextView titleText;
     MyEditText nickEdit;
 
+    // The trimmed nickname the screen started with; anything else counts as unsaved.
+    private String initialNick = "";
+    // The question shown on leaving, kept so that it can be closed with the screen.
+    private AlertDialog discardDialog;
+
     /**
-     * Calls the parent's initView first and then sets the title, so titleText must already be
-     * bound.
+     * Calls the parent's initView first, then sets the title and remembers the starting
+     * nickname, so titleText and nickEdit must already be bound.
      */
     void initTitle() {
         super.initView();
         titleText.setText("修改昵称");
+        initialNick = readNick();
     }
 
     /**
@@ -43,7 +52,11 @@
     void handleClick(View view) {
         switch (view.getId()) {
             case R.id.left_img:
-                finish();
+                if (hasUnsavedNick()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.confirm_btn:
                 submitNickname();
@@ -53,13 +66,37 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNick()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The nickname as it would be sent, without surrounding blanks.
+     */
+    private String readNick() {
+        return nickEdit.getText().toString().trim();
+    }
+
+    /**
+     * An empty entry cannot be submitted, so it never counts as unsaved.
+     */
+    private boolean hasUnsavedNick() {
+        String nick = readNick();
+        return !StringUtils.isEmpty(nick) && !nick.equals(initialNick);
+    }
+
     /**
      * 提交修改昵称
      */
     private void submitNickname() {
         // The text is trimmed before the empty check and before sending, so an entry of "  Tom "
         // is checked and sent as "Tom".
-        String nick = nickEdit.getText().toString().trim();
+        String nick = readNick();
         if (StringUtils.isEmpty(nick)) {
             ToastUtils.show(this, "昵称不能为空!");
             return;
@@ -97,4 +134,33 @@
                 })
                 .build().post();
     }
+
+    /**
+     * Asks whether to give up the unsaved nickname. Only the discard button closes the screen.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存,确定放弃修改吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away under an open question, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
 }
